Tapping a live activity that has not started only says it has not started, so viewers cannot tell whether to wait a minute or come back tomorrow. The message should also say roughly how long remains until the start. Playback must stay blocked until then.

On tap, the listener reads the clock again and, while now is strictly before startTimeL, shows the fixed text "尚未开始" and returns. The two numbers needed to say how long the wait is are already in that comparison, but their difference is thrown away. A viewer who taps thirty seconds early and one who taps three days early get the same answer.

I take the difference once, at tap time, and use it both for the check and for the text. Working it out when the row is bound would be wrong, because a row can sit on screen for a long while before it is tapped, which is the same reason the comment there gives for reading the clock again. A ticking countdown in the row would need timers and cleanup for recycled rows, which is a lot for a question that arises only on tap. The wording goes into a small private static method, since the listener should not carry the day, hour and minute arithmetic.

The boundary stays where it is: a positive difference means the same as now being before the start, so at the exact start millisecond the tap still goes on to the address. I round up to whole minutes, so the last seconds read as one minute and never as an empty or zero duration. Units that are zero are left out. This assumes TimeUtil.getMillsTime returns epoch milliseconds, which the existing comparison with the system clock already relies on.

With 5,430,000 ms left, the present lines show "尚未开始"; the new ones show "尚未开始，还有1小时31分钟", the odd thirty seconds being rounded up. With 1 ms left the ending is "还有1分钟", and with exactly 86,400,000 ms it is "还有1天". A test should pin down those three values, plus 3,600,000 ms giving "1小时" with no minutes part, and that a difference of zero shows no toast.

@@ -107,8 +107,9 @@
             public void onClick(View v) {
                 // The clock is read again on tap, because a row bound before the start may be
                 // tapped after it; until then a toast blocks playback.
-                if (System.currentTimeMillis() < startTimeL) {
-                    ToastUtil.showLongToast("尚未开始");
+                long remainingMillis = startTimeL - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    ToastUtil.showLongToast("尚未开始，还有" + formatRemaining(remainingMillis));
                     return;
                 }
                 String jumpAddress = activityDTO.getAddress();
@@ -125,6 +126,27 @@
             }
         });
 
+    }
+
+    /**
+     * 距开播的剩余时长，不足一分钟按一分钟计，为零的单位不显示
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = (remainingMillis + 59999L) / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void bindViewHolderForVod(BaseViewHolder baseViewHolder, final StarCompRoomLiveBean item) {
